A Statistics object holds six per-status counts and a separate total. Nothing ties the two together, and nothing helps derive one from the other. Every caller that wants a total has to add six boxed values and handle each null by hand. Statistics should be able to report the sum of its own per-status counts, and to fill its total from that sum on request, without changing how explicitly set totals behave.

Today the class is a plain holder. Each of failed, broken, passed, skipped, unknown and inProgress is a boxed Long that may be null, and total is just another field. The class comment says outright that nothing keeps total equal to the sum of the other counts. So anyone building a Statistics from partial data has to add up to six nullable values before calling setTotal, and has to decide each time what an absent count means. That is repetitive and easy to get wrong. Unboxing a null count in a plain addition throws a NullPointerException.

I want two small methods. One returns the sum of the six per-status counts and skips nulls. It returns null when all six are null, because the class already treats null as "absent" rather than zero, and the hashCode comment stresses that a null count and a zero count are different. The other sets total to that sum and returns this, in the same chaining style as the existing setters. I considered making setTotal or the per-status setters recompute total automatically. That would silently override totals that a server supplied, and it would change what current callers get, so the derivation stays explicit and opt-in. I also keep get, is and set prefixes off both names. Bean-style tools would otherwise take them for properties, which would add a field to any serialized form or expect a matching setter. The names become sumOfCounts and fillTotalFromCounts.

Edge cases follow from the nulls. If only failed=2 and passed=5 are set, the sum is 7 and the four null counts are ignored. If every count is null, the sum is null, and filling total clears it to null rather than writing 0L. The sum uses ordinary long addition, so it wraps on overflow like any long arithmetic. Counts near Long.MAX_VALUE are not realistic here, so I do not add a check. sumOfCounts neither reads nor writes total. fillTotalFromCounts replaces whatever total was there, which means equals and hashCode see the new total afterwards, as with any setter.

Take an example. With failed=2, passed=5 and total=null, a caller today gets null from getTotal and has to do the sum itself. After the change, sumOfCounts() gives 7, and fillTotalFromCounts().getTotal() gives 7. With everything null, sumOfCounts() gives null and getTotal() stays null after filling. Tests should pin down both cases. They should also check that a mix including zero counts sums them as zeros, and that an explicitly set total is untouched by sumOfCounts but replaced by fillTotalFromCounts.

The class comment's closing sentence needs to change with this. It stays true that the setters do not keep total in line. But it should now point to the opt-in way of deriving total, so the comment no longer reads as if no help exists.

@@ -4,7 +4,8 @@
 
 /**
  * Counts per result status plus a total. All are boxed, so an absent count stays null rather than
- * reading as zero. Nothing here keeps total equal to the sum of the other counts.
+ * reading as zero. The setters do not keep total equal to the sum of the other counts; call
+ * sumOfCounts to read that sum, or fillTotalFromCounts to copy it into total on request.
  */
 public class Statistics implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -82,6 +83,30 @@
 
     public Statistics setTotal(final Long total) {
         this.total = total;
+        return this;
+    }
+
+    /**
+     * Sums the six per-status counts, skipping nulls. Returns null when every count is null, so an
+     * instance with nothing set does not report a sum of zero. Neither reads nor changes total.
+     */
+    public Long sumOfCounts() {
+        Long[] counts = {this.failed, this.broken, this.passed, this.skipped, this.unknown, this.inProgress};
+        Long sum = null;
+        for (Long count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0L : sum) + count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets total to the value of sumOfCounts and returns this for chaining. When every count is
+     * null the sum is null, and total is cleared rather than set to zero.
+     */
+    public Statistics fillTotalFromCounts() {
+        this.total = this.sumOfCounts();
         return this;
     }
 
